Opening the My tab repeats work it has already done. If its view is destroyed and recreated within a second, the feed ad load queued for the old view still runs against the new one, which then loads an ad again for itself. A refresh that arrives before the queued load is likewise followed by a second load. Setting up the channel label also repeats its view lookup and channel id read. Each view should trigger at most one setup load, a load that starts sooner should stand in for the queued one, and label setup should not repeat itself.

The expensive thing this screen does is ask for a feed ad, and initView arranges it by creating a new Handler and posting a lambda with a delay of 1000 milliseconds. Nothing keeps hold of either the Handler or the lambda, so once the call is queued nobody can take it back. The only protection is inside loadFeedAd, which returns when the feed container cannot be found. That check handles a view that is gone, but not a view that has been replaced.

Suppose initView runs at 0 ms, the view is destroyed at 400 ms, and a new view is set up at 600 ms. Under the present code the first queued call fires at 1000 ms, finds the new view's container, and starts a load for it. The second queued call fires at 1600 ms and starts another load for the same container. That is two ad requests, two success callbacks and potentially two showAd calls for one view. With the queued call withdrawn on destruction, only the one at 1600 ms remains, and the new view gets its full delay.

The second overlap comes from refreshes. MyTabObserver calls loadFeedAd when pendingFlag is set, and initView subscribes that observer right after queuing the delayed call. If such a refresh arrives 300 ms after setup, the present code loads at 300 ms and again at 1000 ms. In the new code, the load at 300 ms removes the queued one, so there is a single request. A refresh that arrives after the delayed load has run still loads as it does now, because it is an explicit request and there is nothing left to withdraw.

To withdraw a queued call I need the same Handler and the same Runnable that were used to post it, since removeCallbacks matches on the Runnable instance. Both therefore become private members of the fragment. I build the Handler on the main looper explicitly, so it does not depend on which thread happens to construct the fragment. Posting through the root view would also work, but the call would then need that particular view at hand when it is cancelled, which is more awkward during teardown than a Handler the fragment owns.

I considered a flag that marks a load as running and turns away any other until onSuccess or onError arrives. It would catch more overlaps, but it relies on the ad library always calling back. One missing callback would block every later refresh for that view. Removing a queued call has no such state to get stuck, and it covers both overlaps that the delay itself creates.

Where the removal sits inside loadFeedAd matters. It goes inside the activity block, just before the request is made. A refresh that stops at the missing container, or at the VIP check while isAdReady is false, has not loaded anything, so the queued call must survive it and get its own chance later. The same holds when the activity is null. When the queued call itself reaches this point it is already off the queue, so the removal does nothing.

There is a trade-off. Today the second load can act as an accidental retry if the early one ends in onError, and that goes away. I accept this because it was never a deliberate retry and only existed for refreshes inside the first second. Skipping the delayed call also skips whatever else loadFeedAd does after the request, probably including its preloading, so it is worth checking that losing one such pass is harmless.

In onDestroyView the removal belongs next to disposing the subscription, before super, so both sources of late loads are shut off together. It has a small side benefit: the main queue no longer keeps a destroyed fragment reachable for the rest of the second. The container check at the top of loadFeedAd stays, since the method is public and can be called without a view, but its comment blames a late delayed call and needs rewording. The comment above the posting line needs the same treatment.

The remaining repetition is smaller. The channel label code reads SessionState.channelId() once for the empty check and again for the text, and looks up tv_app_channel three times. One local for each is enough, and the text, visibility and click listener are set in the same order. onSuccess likewise looks up the container for its check and again for showAd. A single lookup made when the callback fires does both jobs. It must stay inside the callback, because a container captured when the request starts could belong to a destroyed view. These lookups are probably cheap after the first, so I treat them as tidying the same path, not as the main gain.

Tests should drive the main looper's clock and count ad requests. Destroying and recreating the view within a second should give one request, a second after the new setup. A refresh at 300 ms should give one request in total. A refresh turned away by the VIP check should leave the delayed call to run, and a refresh after the delayed load should still start its own.

@@ -27,6 +27,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -88,6 +89,14 @@
     var pendingFlag = false
     private var disposable: Disposable? = null
 
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The ad load that initView queues for each new view. It is kept as one instance because
+     * removeCallbacks finds a queued call by its Runnable.
+     */
+    private val delayedAdLoad = Runnable { loadFeedAd() }
+
     // More than five taps before the timer resets the count open the password dialog
     fun onAppIconClick(view: View) {
         tapCount++
@@ -176,10 +185,12 @@
         request.into(appIcon, null)
         // When the channel id is empty, the label keeps its layout visibility and gets no click
         // listener.
-        if(!TextUtils.isEmpty(SessionState.channelId())){
-            (findCachedView(R.id.tv_app_channel) as TextView).text = "ID:" + SessionState.channelId()
-            (findCachedView(R.id.tv_app_channel) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.tv_app_channel) as TextView).setOnClickListener {
+        val channelId = SessionState.channelId()
+        if(!TextUtils.isEmpty(channelId)){
+            val channelLabel = findCachedView(R.id.tv_app_channel) as TextView
+            channelLabel.text = "ID:" + channelId
+            channelLabel.visibility = View.VISIBLE
+            channelLabel.setOnClickListener {
                 copyChannelId(it)
             }
         }
@@ -189,9 +200,9 @@
             onAppIconClick(it)
         }
 
-        // The delay means the view may already be gone when this runs, which is why loadFeedAd
-        // checks the container first.
-        Handler().postDelayed({ loadFeedAd() }, 1000)
+        // onDestroyView withdraws this call if the view goes away first, and loadFeedAd withdraws
+        // it when another caller starts a load before the delay is over.
+        adHandler.postDelayed(delayedAdLoad, 1000)
 
         // Kept so onDestroyView can dispose the subscription.
         disposable = RxBus.subject.subscribeWith(MyTabObserver(this))
@@ -200,7 +211,7 @@
     }
 
     fun loadFeedAd() {
-        // findCachedView returns null once the view is destroyed, so a late delayed call stops
+        // findCachedView returns null while there is no view, so a call that arrives then stops
         // here.
         if(findCachedView(R.id.feed_container_five) == null){
             return
@@ -211,13 +222,17 @@
             return
         }
         activity?.let { activity ->
+            // A delayed load that is still queued would only request another ad for the same
+            // container. The early returns above leave it queued, since they load nothing.
+            adHandler.removeCallbacks(delayedAdLoad)
 
             GMFeedSimpleAdTwoUtils.init(activity, object : GMFeedSimpleAdTwoUtils.GirdMenuStateListener{
                 override fun onSuccess() {
-                    // The container is checked again because the load callback can arrive after
+                    // The container is looked up again because the load callback can arrive after
                     // the view was destroyed.
-                    if(findCachedView(R.id.feed_container_five) != null){
-                        GMFeedSimpleAdTwoUtils.showAd(findCachedView(R.id.feed_container_five) as FrameLayout, activity)
+                    val container = findCachedView(R.id.feed_container_five) as FrameLayout?
+                    if(container != null){
+                        GMFeedSimpleAdTwoUtils.showAd(container, activity)
                     }
                 }
 
@@ -251,6 +266,9 @@
     override fun onDestroyView() {
         // Disposed before super so no bus event reaches the fragment during view teardown.
         disposable?.dispose()
+        // A load still waiting out its delay would otherwise run against the next view, which
+        // queues one of its own.
+        adHandler.removeCallbacks(delayedAdLoad)
         super.onDestroyView()
         // Dropping the cached views lets a newly inflated view be looked up fresh.
         viewCache.clear()
